The grid's header and footer rows only work if everything is set up before the adapter. Adding a header or footer, or changing the column count, after the adapter is set does not tell the grid. It keeps a stale count and can skip rows or ask for positions that no longer exist. There is also no way to take a header or footer away again, or to ask how many there are, as a ListView allows. Replacing the adapter leaves the grid still listening to the old one. Headers, footers and columns should be changeable at any time.

The grid never sees the adapter that callers pass in. setAdapter wraps it in a CellAdapter and hands that to the GridView. CellAdapter's getCount is (headers.size() + footers.size()) * columns + itemCells(), so the count depends on three things outside the wrapped adapter: the headers list, the footers list and the columns field. Only changes inside the wrapped adapter reach the grid, through the DataSetObserver registered in CellAdapter's constructor, which forwards onChanged to notifyDataSetChanged. addHeaderView, addFooterView and setNumColumns change the count silently.

Today's callers avoid the trap by calling setNumColumns(2), addHeaderView, addFooterView and only then setAdapter. Any other order breaks. The grid probably keeps its own copy of the count from when it last heard from the adapter, as adapter views generally do. Take 2 columns, 1 header, 3 items and 1 footer, set in that order, so the count is (1 + 1) * 2 + 4 = 8. If setNumColumns(1) is called afterwards, CellAdapter now reports (1 + 1) * 1 + 3 = 5, but the grid can still ask for position 5. item(5) is 4, which is not an item. position % 1 is 0, and 4 < itemCells() = 3 is false, so the code reaches footers.get((4 - 3) / 1), which is footers.get(1) on a one-element list. Adding a header after setAdapter has the opposite effect. The real count grows, the grid keeps the smaller one, and the last rows (the footer) drop off the bottom until something else notifies.

The fix is for CellAdapter to be told whenever its own inputs change. For that the grid needs to hold the CellAdapter it created. I keep it in a new field set by setAdapter. A small helper calls notifyDataSetChanged on it when it exists, and does nothing before setAdapter, when there is nothing to tell. addHeaderView and addFooterView call the helper after adding. setNumColumns calls it after super.setNumColumns, and only when the value really differs from columns, so a repeated call with the same number does not trigger a redundant pass.

Another route would be to rebuild the whole CellAdapter and call super.setAdapter again on every change. The code does not invite that. Re-setting the adapter resets the grid's scroll position and drops every child, which is much heavier than a data change. It would also register one more observer on the wrapped adapter each time. notifyDataSetChanged is what CellAdapter already does for item changes, so header and column changes take the same path and the grid keeps its place as well as it does for item changes.

Removal is the other half of the feature. removeHeaderView and removeFooterView take the view the caller originally passed, because that is the only handle the caller has. The lists hold FullWidthCell wrappers, so each wrapper must remember its content. FullWidthCell gains a final field set in its constructor. I could use getChildAt(0) instead, but a field also survives the moment the view is detached from its wrapper, and it states the intent. With that field in place, the headers and footers lists can be typed as List<FullWidthCell>. getView's ternary, which returns headers.get or footers.get as a View, still compiles unchanged because a FullWidthCell is a View.

Both removal methods share one private helper. It walks the list, compares the content by identity (a view is the same header only if it is the same object), removes the wrapper, and detaches the view from the wrapper. The detach matters because a View can only have one parent. Without it the caller could not add the same view back as a header or footer, or put it anywhere else, since FrameLayout.addView would refuse a view that still has the old wrapper as its parent. The helper then notifies and returns true. If nothing matches it returns false and notifies nothing, matching the boolean ListView's removeHeaderView returns. getHeaderViewsCount and getFooterViewsCount simply return the list sizes. That lets a caller work out, for example, that with one header and 2 columns position 2 is item 0, the same offset item() applies internally.

For an example of removal, take 1 header, 2 columns and 3 items. Position 2 is item 0 now. After removing the header and notifying, the count drops from 2 + 4 = 6 to 0 + 4 = 4, and position 0 becomes item 0. The grid relayouts with the new count and asks for positions 0 to 3, so headers.get is never reached with a stale index.

Replacing the adapter raises a related problem. Every CellAdapter registers an anonymous observer on its wrapped adapter and never unregisters it. After a second setAdapter, the first wrapped adapter still holds a reference to the old CellAdapter, and through it to this grid, for as long as that adapter lives. Its changes then fire notifyDataSetChanged on a wrapper nobody listens to. Now that the grid keeps a reference to the current CellAdapter, this is easy to close. The observer becomes a field of CellAdapter so the same instance can be unregistered, a release method unregisters it, and setAdapter releases the previous CellAdapter before creating the new one. The field initializer runs before the constructor body, so the observer exists when the constructor registers it.

Edge cases come next. Calling the change helper before setAdapter must be harmless, which is why it checks for null rather than assuming an adapter. setNumColumns can be called by the GridView's own constructor path before the columns field initializer matters. The comparison against columns and the null check together keep that safe. Removing a view that was never added, or removing it twice, returns false the second time because the wrapper is gone from the list. A view that is both a header and a footer cannot happen, because the second addView into a wrapper would already fail today.

CellAdapter's previous field may point at a removed wrapper right after a change. The next layout asks for positions from the top of each row in order, and a filler never takes a row's first cell, so previous is overwritten by a current cell before any filler reads it. I leave that logic alone. The columns javadoc still holds: columns only changes there, and it must stay positive for the division in itemCells.

Nothing changes for the existing setup order. In the fragment that sets 2 columns, one header, one footer and then the adapter, each add happens before the field is set, so no notification is sent and setAdapter produces the same CellAdapter counts as before. The home activity test's count of 6 comes from getCount, whose formula is untouched.

Tests should pin down several things. Adding a header after setAdapter raises the count by one row of columns and notifies observers registered on the grid's adapter. Changing columns from 2 to 1 after setAdapter gives the smaller count and no out-of-range footer lookup. removeHeaderView returns true once and then false, and leaves the view without a parent. setNumColumns with the current value sends no notification. Registering an observer-counting adapter, replacing it, and then changing it should show the old adapter's observer count back at zero.

The visible API additions are the two remove methods and the two count methods, named as ListView names them so callers moving from a list to this grid find them where they expect.

@@ -23,12 +23,17 @@
 // a view spans from its row's first cell; the other cells of its row, and those that close the
 // last row of items, are empty fillers as tall as the cell before them.
 public class SmoothGridView extends GridView {
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+    private final List<FullWidthCell> headers = new ArrayList<>();
+    private final List<FullWidthCell> footers = new ArrayList<>();
     /**
      * Changed only by setNumColumns; CellAdapter divides by it, so it must stay positive.
      */
     private int columns = 1;
+    /**
+     * The adapter given to the grid by setAdapter, or null before then. It is told whenever the
+     * headers, footers or columns change, so the grid's count follows them.
+     */
+    private CellAdapter cells;
 
     public SmoothGridView(Context context) {
         super(context);
@@ -36,26 +41,91 @@
 
     public void addHeaderView(View view) {
         headers.add(new FullWidthCell(view));
+        cellsChanged();
     }
 
     public void addFooterView(View view) {
         footers.add(new FullWidthCell(view));
+        cellsChanged();
+    }
+
+    /**
+     * Removes a view given to addHeaderView; the rows below it move up by one.
+     *
+     * @return whether the view was a header of this grid
+     */
+    public boolean removeHeaderView(View view) {
+        return remove(headers, view);
+    }
+
+    /**
+     * Removes a view given to addFooterView; the rows below it move up by one.
+     *
+     * @return whether the view was a footer of this grid
+     */
+    public boolean removeFooterView(View view) {
+        return remove(footers, view);
+    }
+
+    public int getHeaderViewsCount() {
+        return headers.size();
+    }
+
+    public int getFooterViewsCount() {
+        return footers.size();
+    }
+
+    private boolean remove(List<FullWidthCell> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            FullWidthCell cell = rows.get(i);
+            if (cell.content == view) {
+                rows.remove(i);
+                // Frees the view, so it can be added to this grid or another parent again.
+                cell.removeView(view);
+                cellsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cellsChanged() {
+        // Before setAdapter there is no count to update; setAdapter reads the lists as they are.
+        if (cells != null) {
+            cells.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setNumColumns(int numColumns) {
+        boolean changed = numColumns != columns;
         columns = numColumns;
         super.setNumColumns(numColumns);
+        if (changed) {
+            // The count is a whole number of rows, so it moves with the column count.
+            cellsChanged();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(new CellAdapter(adapter));
+        if (cells != null) {
+            // The replaced adapter must no longer reach this grid.
+            cells.release();
+        }
+        cells = new CellAdapter(adapter);
+        super.setAdapter(cells);
     }
 
     private class FullWidthCell extends FrameLayout {
+        /**
+         * The view given to addHeaderView or addFooterView, by which removal finds this cell.
+         */
+        private final View content;
+
         FullWidthCell(View view) {
             super(view.getContext());
+            content = view;
             addView(view);
         }
 
@@ -91,15 +161,23 @@
          * asked for in order, this holds a cell of the same row.
          */
         private View previous;
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
 
         CellAdapter(ListAdapter items) {
             this.items = items;
-            items.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            items.registerDataSetObserver(observer);
+        }
+
+        /**
+         * Stops following the wrapped adapter, once the grid has been given another.
+         */
+        void release() {
+            items.unregisterDataSetObserver(observer);
         }
 
         private int itemCells() {
